The service list message can be written out but never read back. It has writeTo and getSerializedSize, yet no static way to turn bytes, a ByteString, a stream or a length-prefixed stream into a Mexico$MexicoServiceList. Callers that receive a service list therefore have to assemble it by hand through the builder. Please add the usual protobuf entry points, parseFrom and parseDelimitedFrom, for every common input form. They should accept exactly what writeTo produces and keep unrecognised fields. They should reject input whose services are not fully initialized, the same way the message itself judges initialization.

Today the class covers only the output half of the wire contract. writeTo emits each entry of services_ as field 1 through output.writeMessage(1, ...) and then appends the unknown fields. getSerializedSize mirrors that with computeMessageSize. isInitialized walks the list and caches the first failure. Nothing in the class reads that form back. The only ways to get an instance are the static default, which holds Collections.emptyList(), and MexicoServiceListBuilder.

So a component that receives bytes cannot get a typed list without driving a builder itself. That is the gap: the message has a well-defined wire form and no public static decoder for it.

The fix is a family of static parse methods, in the shape protobuf users expect. There is parseFrom for CodedInputStream, ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite. There is also parseDelimitedFrom for a length-prefixed message on a stream. The message declares no extensions, so the overloads without a registry forward with ExtensionRegistryLite.getEmptyRegistry(). This keeps one real code path per input form, and the short overloads are pure convenience.

For the decoding itself I could write a private parsing constructor. It would loop on readTag, handle tag 10 by reading a nested service, and send everything else to an unknown-field set. I prefer to route through the builder instead.

MexicoServiceListBuilder is already the type that newBuilderForType hands out as a Message.Builder. Message.Builder declares mergeFrom for CodedInputStream, ByteString, byte[] and InputStream, and mergeDelimitedFrom for streams, all with registry overloads. Those calls either reach the builder's own merge logic or, probably, the generic descriptor-driven merge that the base builder supplies through the field accessor table this class already returns. Either way the repeated field is appended in wire order and unknown tags are kept.

The builder route has a second advantage. A hand-written loop would need to know how to obtain a builder for a nested Mexico$MexicoService, which this class does not reference anywhere today. Using the list builder keeps this class from guessing at its sibling's API.

Typing the local as Message.Builder rather than MexicoServiceListBuilder is deliberate. That interface is exactly what newBuilderForType already promises, and its mergeFrom overloads return Message.Builder. So I don't have to assume anything about the builder's own generic return types. The cost is one cast when the result is built. The cast is safe because the builder constructs Mexico$MexicoServiceList via the package-private entry constructor.

Validation goes in one private static helper that every parse method ends in. It calls buildPartial rather than build. Then it checks isInitialized on the result and, if that is false, throws new UninitializedMessageException(result).asInvalidProtocolBufferException().

This gives callers a single checked exception type, InvalidProtocolBufferException, for both malformed bytes and structurally incomplete services. That is what protobuf parse methods conventionally throw. Calling build directly would instead surface the unchecked UninitializedMessageException, which a caller reading untrusted bytes would not expect from a parse method.

The check reuses the existing isInitialized. The verdict therefore depends, as the comment there says, on each service's permission sub-messages, and a rejected parse has memoized 0 on the partial instance it discards.

parseDelimitedFrom follows the library convention for end of input. When mergeDelimitedFrom returns false because the stream is already at its end before the length prefix, the method returns null rather than an empty list. A caller looping over a stream of delimited lists can then tell "no more lists" from "a list with no services". An empty delimited message, meaning a zero length prefix, still yields a real instance with no services.

The plain InputStream overload reads to end of stream, so it must not be used for several messages back to back. The javadoc says so and points at the delimited form.

Some behaviour is worth stating with values. An empty byte array can be turned into a list only through a builder today. With the new code, parseFrom(new byte[0]) returns a fresh instance whose getServicesCount is 0 and whose getSerializedSize is 0, matching what writeTo produces for the default instance.

A second example uses the case from the getSerializedSize comment: two services that each serialize to 10 bytes. writeTo emits 24 bytes, each entry being tag 0x0A, a length byte of 10 and the body. Parsing those 24 bytes gives getServicesCount 2, with getServices(0) and getServices(1) in the original order, and re-serializing gives the same 24 bytes.

If the input also carries the bytes 0x10 0x05, a varint on field 2 that this message does not define, those two bytes land in the unknown fields. getSerializedSize becomes 26, and writeTo writes them back after the services, so the round trip is lossless.

Edge cases are mostly handled by the library, but the order of checks matters. Truncated input or a bad length prefix surfaces from the merge calls as InvalidProtocolBufferException, or IOException for stream sources, before the helper runs. The initialization check only runs on input that decoded cleanly.

The static default instance is never returned by parsing. Every call builds a new object, so the shared default is not mutated and its caches stay as they are. getServicesList on a parsed instance returns whatever list the builder produced; the comment that it returns the field's own list stays true.

The rest of the class can stay as it is. writeTo, getSerializedSize, the builder entry constructor that MexicoServiceListBuilder calls with a byte argument, and toBuilder are all untouched. The change only adds entry points.

The imports gain ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and UninitializedMessageException from protobuf, which the file already depends on, and java.io.InputStream. I also extend the header comment so it no longer describes the class as output-only.

A test should pin down several things. First, parseFrom(msg.toByteArray()) reproduces getServicesCount and each element for a list of two or more services. Second, an empty array parses to count 0. Third, an unknown field survives a round trip with the serialized size unchanged. Fourth, a list holding a service that fails isInitialized throws InvalidProtocolBufferException rather than returning. Fifth, parseDelimitedFrom reads two consecutive delimited lists and then returns null at end of stream. A final case should feed a truncated buffer, say the first 5 of the 24 bytes above, and expect InvalidProtocolBufferException.

@@ -4,20 +4,30 @@
  * make validation and sizing run once per instance. The default instance built in the static
  * initializer holds an empty list. Builders come from MexicoServiceListBuilder, either empty or
  * pre-filled through mergeServiceList.
+ * The static parseFrom and parseDelimitedFrom methods read the same wire form back from a coded
+ * stream, a ByteString, a byte array or an InputStream. They keep unrecognised fields as unknown
+ * fields and reject a list whose services are not initialized with an
+ * InvalidProtocolBufferException.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
@@ -51,6 +61,25 @@
   Mexico$MexicoServiceList(MexicoServiceListBuilder builder, byte unused)
   {
     this(builder);
+  }
+  
+  /**
+   * Reads a list from a coded stream until the end of the stream or a zero tag. Each occurrence
+   * of field 1 appends one service in wire order; any other field is kept as an unknown field
+   * and written back out by writeTo. Throws InvalidProtocolBufferException if the input is
+   * malformed or a service is not initialized.
+   */
+  public static Mexico$MexicoServiceList parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException
+  {
+    Message.Builder builder = new MexicoServiceListBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+  
+  public static Mexico$MexicoServiceList parseFrom(CodedInputStream input) throws IOException
+  {
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
   }
   
   private void initFields()
@@ -121,6 +150,18 @@
   {
     return new MexicoServiceListBuilder().mergeServiceList(this);
   }
+  
+  // Shared tail of every parse method: builds without the builder's own check so that an
+  // uninitialized service is reported as InvalidProtocolBufferException, as parse methods do.
+  private static Mexico$MexicoServiceList buildParsed(Message.Builder builder)
+    throws InvalidProtocolBufferException
+  {
+    Mexico$MexicoServiceList result = (Mexico$MexicoServiceList) builder.buildPartial();
+    if (!result.isInitialized()) {
+      throw new UninitializedMessageException(result).asInvalidProtocolBufferException();
+    }
+    return result;
+  }
 
   @Override
   public final Message.Builder toBuilder()
@@ -138,6 +179,35 @@
   public static Mexico$MexicoServiceList getDefaultInstance() {
     return defaultInstance; }
   
+  public static Mexico$MexicoServiceList parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+  {
+    Message.Builder builder = new MexicoServiceListBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
+  }
+  
+  public static Mexico$MexicoServiceList parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  
+  public static Mexico$MexicoServiceList parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+  {
+    Message.Builder builder = new MexicoServiceListBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
+  }
+  
+  // An empty array yields a new list with no services, not the shared default instance.
+  public static Mexico$MexicoServiceList parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  
   @Override
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -150,6 +220,42 @@
   public static final Descriptors.Descriptor getDescriptor()
   {
     return Mexico.mexicoServiceListDescriptor;
+  }
+  
+  /**
+   * Reads the stream to its end, so only one list can be read this way; use parseDelimitedFrom
+   * for several lists written one after another.
+   */
+  public static Mexico$MexicoServiceList parseFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException
+  {
+    Message.Builder builder = new MexicoServiceListBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+  
+  public static Mexico$MexicoServiceList parseFrom(InputStream input) throws IOException
+  {
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  
+  /**
+   * Reads one length-prefixed list. Returns null if the stream is already at its end before the
+   * length prefix; a zero length prefix yields a list with no services.
+   */
+  public static Mexico$MexicoServiceList parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException
+  {
+    Message.Builder builder = new MexicoServiceListBuilder();
+    if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return null;
+    }
+    return buildParsed(builder);
+  }
+  
+  public static Mexico$MexicoServiceList parseDelimitedFrom(InputStream input) throws IOException
+  {
+    return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
   }
   
   @Override
